When a comment CSV is imported, the result dialog tells the user far less than actually happened. On success it never says how many comments went in. On partial failure it lists at most five rows and drops the rest without any hint that more exist. If the file breaks off after some rows failed, the cause of the break is lost behind the log-file notice. A file whose version has no parser still has every row handed to the save step with nothing in it. The dialog should report how many rows were imported and how many failed, and say how many errors it left out. It should keep the cause of an abort, and it should reject an unsupported version before touching the data.

Today `importExec` reads the file row by row and skips the header. For each data row it asks for an entity and calls `commonIO.save(entity)`. The entity comes from `getData1_0_0` only when `csvVersion` equals "Comment1.0.0". For any other version string `entity` stays null and is still passed to `save`. What `CommonIO.save` does with null has to be checked. Probably it either throws something that is neither an `IllegalArgumentException` nor an `ArrayIndexOutOfBoundsException`, which the outer `catch (Exception e)` turns into an abort, or it quietly does nothing. Neither outcome tells the user that the version is the problem. In the second case the dialog even reports a clean finish.

The reporting at the end has three more holes. First, the success branch of `onPostExecute` shows the finish text and the file name, and nothing else. Nobody learns whether three or three hundred comments were stored. Second, the error branch loops `for (int i = 0; i < 5; i++)` and breaks when the list runs out. With eight failed rows it shows five, and nothing on screen says three more exist. Third, the fatal `catch (Exception e)` sets `message` to the failure text plus `e.getMessage()`. After the finally block, `if (createErrorFileFlag)` overwrites `message` with the log path whenever any earlier row failed. So an import that logs row errors and then dies on a read failure shows only the log path. The log file does not hold that exception either, because only row errors are written to it.

All of these come from the same place. The task keeps no record of what happened: there is no success count and no failure count, and the single `message` string holds both the abort cause and the log notice, the log notice overwriting the abort cause. I want the task to keep a few facts and build the dialog from them at the end. One is a count of rows that got through `save` and one is a count of rows that failed. A third is the abort text, kept in its own field rather than in `message`.

The row failures are recorded the same way in two catch blocks. Each builds `rowLabel + " :" + countValue + "//\n"`, prints label plus text to the log, adds the same string to `errorList` and sets the flag. I fold that into one helper that also increments the failure count. The text and format of each entry stay exactly as they are, so the log looks the same row for row. The `createErrorFileFlag` local becomes redundant, because `errorCount > 0` says the same thing, and the `label` local goes with it. The success count increments only after `save` returns, so a row that parses but fails inside `save` with an `IllegalArgumentException` counts as a failure, as it should.

For the version I check up front in `doInBackground`, before the comment list is loaded and before the file is opened. I could have kept the check inside the loop and raised an `IllegalArgumentException` per row. That would fill the log with one identical error per row and still truncate the previous log. A version problem belongs to the whole file, not to a row, so it is rejected once. The message uses the existing `error_part_failed` text followed by the offending version, in the same "label :value" style as the existing "log :" line. I still route the per-row call through a small dispatcher that throws a proper import error for an unknown version, so no null can ever reach `save` again. The early check makes that path unreachable in practice. Both checks compare against one constant, and I use `equals` on the constant, so a null `csvVersion` is rejected cleanly instead of throwing inside `doInBackground`.

`getData1_0_0` stays exactly as it is. It is public and static, and `ImportTask` calls it directly with a record, a `CommonIO` and resources, so its signature, its `ArrayIndexOutOfBoundsException` for short records and its rewrapped `IllegalArgumentException` must not move. `count` is untouched too.

The final message is built in one place after the finally block. If any row failed, it is the failure text plus "log :" and the log path, as now. If an abort also happened, its text follows after a blank line instead of being thrown away. If only an abort happened, the message is the failure text, a blank line and the exception text, as today. I store `String.valueOf(e.getMessage())` so that an exception without a message still reads "null" in the dialog, exactly as the old concatenation did. The log path was spelled out twice, once for the writer and once for the message, so I give it one helper.

In `onPostExecute` the error branch keeps its layout. It shows the message, a blank line, then each entry followed by a blank line, capped by a constant with the same value of five. When the list is longer than the cap, one more line says how many entries were left out, as "... (+3)". Both branches then end with a summary line "success :N / error :M". There are no new string resources to lean on, so I follow the file's own habit of short literal labels like "log :". The same summary line is also printed into the error log once the loop finishes normally. The log then states the outcome of the run it belongs to. Today a clean run leaves an empty, freshly truncated file.

An example: a header plus three rows with version "Comment1.0.0", where the second data row has "abc" in the ID column. Today rows 1 and 3 are saved and row 2 raises the rewrapped `IllegalArgumentException`. The log gets one entry labelled row 2, and the dialog shows the failure text, the log path, and that one entry. With the change the same rows are saved and the same entry appears in the log and the dialog. The log then gains "success :2 / error :1", and the dialog ends with that line.

A second example: the same three rows but version "Comment2.0.0". Today each row calls `save(null)`, with whatever that does, and the old log is truncated. With the change, `doInBackground` returns at once. The comment list is not loaded, the file is not read and the old log is left alone. The dialog shows the failure text, "version :Comment2.0.0" and "success :0 / error :0".

A third case is eight failing rows. Today the user sees five entries and nothing more. Now five entries are followed by "... (+3)", and the summary shows the true error count of eight.

Progress publishing and `countValue` handling stay the same. Progress is still published for every data row before the counter advances, so the progress bar behaves as before. The comments that described the old overwrite of `message` and the old fixed limit of five become false, so I rewrite them. The field comment on `message` also has to mention that `doInBackground` now sets it for an unsupported version.

A test should pin down several things. Success and failure counts must add up to the number of data rows when nothing aborts, and a row that throws inside `save` must count as a failure. An unknown or null version must neither read the file nor truncate the log. A mid-file abort after row errors must show both the log path and the abort text. The "left out" line must appear only when there are more than five entries, with the exact remainder. It must be absent at exactly five. `getData1_0_0` must still behave identically for the separate caller.

@@ -37,6 +37,16 @@
  *
  */
 public class CommentImportTask extends AbstractImport<Void, Integer, Void> {
+	/**
+	 * The only comment CSV version with a parser.
+	 */
+	private static final String VERSION_1_0_0 = "Comment1.0.0";
+
+	/**
+	 * Upper limit of error entries shown in the result dialog; the rest are only in the log file.
+	 */
+	private static final int MAX_DISPLAY_ERRORS = 5;
+
 	private DietViewer dietViewer = null;
 	private Resources res = null;
 
@@ -48,8 +58,22 @@
 	private String path = null;
 	private List<String> errorList = null;
 	/**
-	 * Stays null on full success; importExec sets it on a fatal exception or when any row failed,
-	 * which switches onPostExecute to the error form.
+	 * Number of data rows that were parsed and handed to CommonIO.save without an error.
+	 */
+	private int successCount = 0;
+	/**
+	 * Number of data rows that failed and were written to the error log.
+	 */
+	private int errorCount = 0;
+	/**
+	 * Text of an exception that ended the import early. It is kept apart from message so that it
+	 * is still reported when row errors were recorded as well.
+	 */
+	private String fatalMessage = null;
+	/**
+	 * Stays null on full success; doInBackground sets it for an unsupported CSV version, and
+	 * importExec sets it on a fatal exception or when any row failed, which switches
+	 * onPostExecute to the error form.
 	 */
 	private String message = null;
 	private String dispFileName = null;
@@ -76,19 +100,25 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(message);
 			sb.append("\n\n");
-			// At most five error entries are appended; with eight failed rows, only the first five
-			// appear and the rest are only in the log file.
-			for (int i = 0; i < 5; i++) {
-				if (i >= errorList.size()) {
-					break;
-				}
+			// At most MAX_DISPLAY_ERRORS entries are appended; with eight failed rows, the first
+			// five appear followed by "... (+3)", and the rest are only in the log file.
+			int shown = Math.min(errorList.size(), MAX_DISPLAY_ERRORS);
+			for (int i = 0; i < shown; i++) {
 				sb.append(errorList.get(i));
 				sb.append("\n\n");
 			}
+			if (errorList.size() > shown) {
+				sb.append("... (+");
+				sb.append(errorList.size() - shown);
+				sb.append(")\n\n");
+			}
+			sb.append(getSummary());
+			sb.append("\n");
 			message = sb.toString();
 		} else {
 			message = res.getText(R.string.import_export_import_finish).toString() + "\n\n"
-					+  res.getText(R.string.file_name).toString() + this.dispFileName + "\n";
+					+  res.getText(R.string.file_name).toString() + this.dispFileName + "\n"
+					+ getSummary() + "\n";
 		}
 
 		DialogBuilder builder = new DialogBuilder(this.dietViewer);
@@ -102,6 +132,13 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A version without a parser is rejected before the file is read, so no row is handed to
+		// CommonIO.save without an entity and the previous error log is left untouched.
+		if (!isSupportedVersion(this.csvVersion)) {
+			message = res.getText(R.string.error_part_failed).toString() + "\n\nversion :" + this.csvVersion;
+			return null;
+		}
+
 		// The existing comment list is handed to CommonIO before importExec, so every save in the
 		// loop runs with it already set.
 		this.commonIO.setCommentList(new CommentMng(this.dietViewer).getList());
@@ -113,13 +150,11 @@
 
 	private void importExec() {
 		String rowLabel = res.getText(R.string.row).toString();
-		String label = "";
 
 		CSVUtility csvUtility = new BasicCSVUtility();
 		CSVReader reader = null;
 		FileReader fr = null;
 		BufferedReader br = null;
-		boolean createErrorFileFlag = false;
 
 		PrintWriter pw = null;
 		try {
@@ -128,8 +163,7 @@
 			reader = csvUtility.createCSVReader(br);
 			// FileOutputStream without append truncates the log, so a previous log is overwritten
 			// on every run, even one with no errors.
-			pw = new PrintWriter(new FileOutputStream(
-					Define.SDCardPath + File.separator + StringUtils.getLastPackage(this.dietViewer.getPackageName()) + File.separator + Define.ImportError));
+			pw = new PrintWriter(new FileOutputStream(getErrorLogPath()));
 
 			String[] record = null;
 			boolean headerSkipped = false;
@@ -140,36 +174,27 @@
 					continue;
 				}
 				try {
-					CommentData entity = null;
-
-					// Only the version string "Comment1.0.0" selects a parser here.
-					if (this.csvVersion.equals("Comment1.0.0")) {
-						entity = getData1_0_0(record, commonIO, res);
-					}
+					CommentData entity = parseRecord(record);
 					commonIO.save(entity);
-
+					// Only rows that got through save count as imported.
+					successCount++;
 				} catch (IllegalArgumentException e) {
-					// A label such as "<row text> :3//" plus a newline precedes the message, and
-					// the same text goes to both the log and errorList.
-					label = rowLabel + " :" + countValue + "//\n";
-					pw.println(label + e.getMessage());
-					errorList.add(label + e.getMessage());
-					createErrorFileFlag = true;
+					addRowError(pw, rowLabel, e.getMessage());
 				} catch (ArrayIndexOutOfBoundsException e) {
-					label = rowLabel + " :" + countValue + "//\n";
-					pw.println(label + res.getText(R.string.error_import_array).toString());
-					errorList.add(label + res.getText(R.string.error_import_array).toString());
-					createErrorFileFlag = true;
+					addRowError(pw, rowLabel, res.getText(R.string.error_import_array).toString());
 				}
 				// Progress is published for every data row, failed or not, before the counter
 				// advances.
 				this.publishProgress(countValue);
 				countValue++;
 			}
+			// The log ends with the outcome of the run, so a clean run leaves a summary instead of
+			// an empty file.
+			pw.println(getSummary());
 		} catch (Exception e) {
 			// Any other exception, such as an unreadable file, ends the whole import; rows saved
-			// before it are not undone.
-			message = res.getText(R.string.error_part_failed).toString() + "\n\n" + e.getMessage();
+			// before it are not undone. Its text is kept so it is reported next to any row errors.
+			fatalMessage = String.valueOf(e.getMessage());
 		} finally {
 			if (reader != null) {
 				try {
@@ -192,12 +217,70 @@
 				} catch (Exception e4) {}
 			}
 		}
-		// A recorded row error replaces message, including one set by a later fatal exception, so
-		// the user is pointed to the log path instead.
-		if (createErrorFileFlag) {
-			message = res.getText(R.string.error_part_failed).toString() + "\n\nlog :"
-					+ Define.SDCardPath + File.separator + StringUtils.getLastPackage(this.dietViewer.getPackageName()) + File.separator + Define.ImportError;
-		}
+		// Row errors point the user to the log path; a fatal exception is appended after it
+		// instead of being lost, and stands alone when no row failed.
+		String failed = res.getText(R.string.error_part_failed).toString();
+		if (errorCount > 0) {
+			message = failed + "\n\nlog :" + getErrorLogPath();
+			if (fatalMessage != null) {
+				message = message + "\n\n" + fatalMessage;
+			}
+		} else if (fatalMessage != null) {
+			message = failed + "\n\n" + fatalMessage;
+		}
+	}
+
+	/**
+	 * 取込可能なバージョンか判定する.
+	 * @param version CSVバージョン
+	 * @return 取込可能ならtrue
+	 */
+	private static boolean isSupportedVersion(String version) {
+		return VERSION_1_0_0.equals(version);
+	}
+
+	/**
+	 * バージョンに応じてエンティティを生成する.
+	 * @param record 1レコード
+	 * @return 食事コメントデータ
+	 * @throws IllegalArgumentException データ不正、または未対応のバージョン
+	 */
+	private CommentData parseRecord(String[] record) throws IllegalArgumentException {
+		if (VERSION_1_0_0.equals(this.csvVersion)) {
+			return getData1_0_0(record, commonIO, res);
+		}
+		throw new IllegalArgumentException(commonIO.errorMessage(res.getText(R.string.error_import).toString(), ""));
+	}
+
+	/**
+	 * 行エラーをログとエラーリストに記録する.
+	 * A label such as "<row text> :3//" plus a newline precedes the text, and the same text goes
+	 * to both the log and errorList.
+	 * @param pw ログ出力先
+	 * @param rowLabel 行ラベル
+	 * @param text エラー内容
+	 */
+	private void addRowError(PrintWriter pw, String rowLabel, String text) {
+		String label = rowLabel + " :" + countValue + "//\n";
+		pw.println(label + text);
+		errorList.add(label + text);
+		errorCount++;
+	}
+
+	/**
+	 * 取込結果の件数表示を返す.
+	 * @return 成功件数とエラー件数
+	 */
+	private String getSummary() {
+		return "success :" + successCount + " / error :" + errorCount;
+	}
+
+	/**
+	 * エラーログファイルのパスを返す.
+	 * @return エラーログファイルのパス
+	 */
+	private String getErrorLogPath() {
+		return Define.SDCardPath + File.separator + StringUtils.getLastPackage(this.dietViewer.getPackageName()) + File.separator + Define.ImportError;
 	}
 
 	/**
